The step that turns an Alipay authorization result into a binding request is hard to follow. Splitting the result, logging, the empty check and the request all sit in one nested try block in `auth`, and an empty catch is what quietly ends the attempt when a pair has no `=`. The update event key and the `act_type` values are also bare strings, with the key spelled out twice. Please simplify this so that the malformed-result rule is stated openly and each of these strings is defined once. Users must notice no difference: requests, messages, logs and event values stay as they are.

When `resultStatus` is "9000", the present code enters a try block that does four jobs. It splits `result["result"]` on `&` and each piece on `=`, fills a `HashMap`, logs the `auth_code` entry, and, if that is not empty, moves to the UI thread to call `http_idle_alipayBinding`. All of this is nested inside the Runnable, so the short decision "is there a code to send" is buried under string handling.

The real awkwardness is the catch. The only statement in the block that can realistically fail is `map[s[0]] = s[1]`, because `split` returns a one-element list for a pair without `=`. The empty catch therefore implements a rule, namely that a malformed result ends the attempt without a request, but nothing in the control flow says so. It would also swallow any unrelated exception that somebody later introduces into the same block.

I want the parsing in its own private function, `parseAuthCode`, which takes the nullable result string and returns the code or null. The malformed case becomes an explicit check: if any piece has fewer than two parts, the function returns null. The existing `TextUtils.isEmpty` check then treats a malformed result, a missing code and an empty code alike, and all three end without contacting the server, as they do today. With the check in place the try and catch have no purpose left.

Take "a=1&auth_code=XYZ". Under the present lines the map holds `a` and `auth_code`, "XYZ" is logged, and `http_idle_alipayBinding("1", "XYZ")` runs on the UI thread. Under the new lines the pairs are `[a, 1]` and `[auth_code, XYZ]`, none is short, the lookup gives "XYZ", and the same log line and the same request follow.

Now take "auth_code=XYZ&flag". Today the first pair is stored, then "flag" splits into one element, `s[1]` throws, and control lands in the empty catch before the code is logged or sent. The new check finds the one-element pair and returns null before the log call, so again there is no log of the code and no request. It would be tempting to skip the bad piece and use the code anyway, but that would start sending requests which are not sent now, and this work should not decide that.

A few smaller inputs need the same care. A null result gives an empty map today and logs "null"; `orEmpty()` gives an empty list of pairs, so the function also logs "null" and returns null. An empty string splits into one empty piece, which throws today and fails the size check afterwards. If `auth_code` occurs twice, the last value wins in the `HashMap`, and `associate` keeps that rule. A value that itself contains `=` is still cut at the second `=`, because only the element at index 1 is read.

I keep the log call inside `parseAuthCode`, just before the return. Moving it to the caller would print "null" for a malformed result, where nothing is printed at that point now. The later log of the whole result, which runs after either branch, stays where it is, and so does the toast with the memo for any status other than "9000".

The strings are the second half of the job. "event_update_zfb_bind" appears once where the activity observes the bus and once where a successful request posts to it, and a typo in either place would silently stop the refresh. The "1" and "2" passed as `act_type` say nothing at the call site about binding or unbinding. I give all three a private constant in the companion object with the exact same values. Other screens probably use the event key as well, and the server depends on the `act_type` values, so neither may change.

I leave `http_idle_alipayBinding` taking plain strings. An enum for the action would be stricter, but the function is public, and changing its parameter type could break other code for little gain in a screen with two calls. The wallet screen and the withdrawal dialog open this activity through `ZFBManageActivity.start`, which stays in the same companion object with the same signature, so they are unaffected.

A test should pin down the parsing rules through the binding flow: "a=1&auth_code=XYZ" leads to one request with "1" and "XYZ", while "auth_code=XYZ&flag", "auth_code=", an empty string and a null result lead to none. A repeated `auth_code` should send the last value. It is also worth checking that confirming the unbind dialog still sends "2" with an empty code, and that a success still posts "111" on the same event key, since those are the places where a wrong constant would show up.

@@ -55,7 +55,7 @@
      * Any value posted on this key triggers a reload; the payload is ignored.
      */
     private fun setDataBus() {
-        LiveEventBus.get("event_update_zfb_bind", String::class.java).observe(this,
+        LiveEventBus.get(EVENT_UPDATE_ZFB_BIND, String::class.java).observe(this,
             Observer<String?> { us: String? ->
                 http_idle_userBillboard()
             })
@@ -84,7 +84,7 @@
             com.example.zhicui_android.R.id.tvUnBind->{
                 XPopup.Builder(this)
                     .asConfirm("解绑提示","确认解绑？") {
-                        http_idle_alipayBinding("2","")
+                        http_idle_alipayBinding(ACT_TYPE_UNBIND,"")
                     }
                     .show()
 
@@ -94,6 +94,15 @@
     }
 
     companion object {
+        /**
+         * Event key that is posted after a successful binding request and observed in setDataBus.
+         */
+        private const val EVENT_UPDATE_ZFB_BIND = "event_update_zfb_bind"
+
+        // Values of act_type in http_idle_alipayBinding.
+        private const val ACT_TYPE_BIND = "1"
+        private const val ACT_TYPE_UNBIND = "2"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ZFBManageActivity::class.java))
         }
@@ -187,7 +196,7 @@
                     ToastUtils.showNormalToast("绑定成功")
                     // Posting this key reaches setDataBus, which re-fetches the billboard so the
                     // buttons match the new binding state.
-                    LiveEventBus.get<Any>("event_update_zfb_bind").post("111")
+                    LiveEventBus.get<Any>(EVENT_UPDATE_ZFB_BIND).post("111")
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -212,25 +221,12 @@
             val resultStatus = result["resultStatus"]
             // Only resultStatus "9000" is parsed; any other status shows the memo from the result.
             if (resultStatus == "9000") {
-                try {
-                    // The result is split on & and each pair on =, so "a=1&auth_code=XYZ" gives
-                    // auth_code XYZ. A pair without = makes s[1] throw, and the empty catch then
-                    // ends the attempt without any request.
-                    val lisResult = result["result"]?.split("&")
-                    val map = HashMap<String, String>()
-                    lisResult?.forEach {
-                        val s = it.split("=")
-                        map[s[0]] = s[1]
+                val auth_code = parseAuthCode(result["result"])
+                // A missing or empty auth_code ends the flow without contacting the server.
+                if (!TextUtils.isEmpty(auth_code)) {
+                    runOnUiThread {
+                        http_idle_alipayBinding(ACT_TYPE_BIND, auth_code)
                     }
-                    val auth_code = map["auth_code"]
-                    LogUtil.i(auth_code.toString())
-                    // A missing or empty auth_code ends the flow without contacting the server.
-                    if (!TextUtils.isEmpty(auth_code)) {
-                        runOnUiThread {
-                            http_idle_alipayBinding("1", auth_code)
-                        }
-                    }
-                } catch (e: Exception) {
                 }
             } else {
                 ToastUtils.showNormalToast("绑定失败:${result["memo"]}")
@@ -240,4 +236,19 @@
         val authThread = Thread(authRunnable)
         authThread.start()
     }
+
+    /**
+     * The result is split on & and each pair on =, so "a=1&auth_code=XYZ" gives XYZ. If a key
+     * occurs twice, the last value counts. A pair without = makes the whole result unusable, so
+     * null is returned even when auth_code itself is present.
+     */
+    private fun parseAuthCode(result: String?): String? {
+        val pairs = result?.split("&")?.map { it.split("=") }.orEmpty()
+        if (pairs.any { it.size < 2 }) {
+            return null
+        }
+        val auth_code = pairs.associate { it[0] to it[1] }["auth_code"]
+        LogUtil.i(auth_code.toString())
+        return auth_code
+    }
 }
